The runnable that defers conference actions picks its target from a bare integer. A call site that passes 15 or 18 says nothing about what will run, and the only way to find out is to open the switch and count to the matching case. A mistyped number still compiles and quietly runs some other action. Every supported selector, including the one for the pending action, should have a readable name that callers can use and that the dispatch itself uses. Existing numeric callers must keep compiling and get exactly the same action as today.

The class carries an activity and an integer called `classId`, and `run()` switches on that integer to choose one static helper. The cases are plain literals from 0 to 28, with a default that calls `runPendingAction`. Nothing in the class says in words what any number stands for, so the switch is both the implementation and the only place where the mapping can be looked up.

That matters because the numbers travel. The conference activity asks for screen sharing with 4, recording with 14 and leaving with 15, and it also uses 5 and 18. Someone reading one of those calls has to come here to learn what it does, and someone writing a new one has to pick a number by scanning the cases.

Some neighbouring selectors are easy to confuse. Selector 15 goes to `onBackPressedDispatcher$lambda$6` and selector 18 goes to `onBackPressedDispatcher$lambda$3`, two helpers whose names differ only in the last digit. Selectors 7 to 10 all go to `setupMeetingRoom` helpers whose suffixes run downwards from 21 to 14 while the selectors run upwards. A slip between any of these compiles cleanly, and because the field is not range-checked, a slip past the end compiles and runs too.

The cause is simply that the selector has a type but no vocabulary. I want to give it one without touching what a given value does. Public `static final int` constants on this class fit best: they are compile-time constants, so Java accepts them as case labels, and Kotlin code can refer to them through the class name. The constructor keeps taking an `int`, so every call that passes a literal still compiles.

An enum is the obvious alternative and would give stronger checking, since a wrong number could no longer be written at all. But the constructor takes an `int` and `classId` is a public `int` field, so an enum needs either a second constructor or a change to both. It would also have to decide what an unknown number means, and today that has a definite answer: the pending action. Constants leave that answer alone.

I also consider replacing the switch with a table of method references indexed by selector. It would be shorter, but it hides the mapping behind array positions, which is the same counting problem in another form, and it needs explicit bounds handling to preserve the default. One static factory method per action would read well at call sites, but it means some thirty small methods while the switch keeps its bare numbers.

For the names I follow the target rather than the use. `START_SHARING` is 4 because that case calls `startSharing$lambda$2`, and `SETUP_HOST_RECORD_API` is 14 because that case calls `setupHostRecordApi$lambda$9`. I know that callers use 15 when someone leaves, but calling the constant something like leave would claim more than the dispatch shows, and the same helper may well serve another path. A name taken from the target can be checked against the line directly below its case label.

Several targets share a base name, so the constant needs something to separate them. I reuse the number that already tells the targets apart: `ON_BACK_PRESSED_DISPATCHER_6` and `ON_BACK_PRESSED_DISPATCHER_3`, `ON_CREATE_7` and `ON_CREATE_1`, `ON_FAILURE_3` and `ON_FAILURE_4`. The ten audio initialisers, 19 to 28, get the innermost number of their target, from 94 down to 26. These names are not beautiful, and if a helper is ever renumbered its constant should be reviewed with it, but they are honest and unambiguous. A short comment above the constants states the rule so that the trailing digits are not mistaken for selector values.

The pending action needs slightly different care. Today it has no case of its own; the comment above `default` says that a negative selector, 29, or anything larger gets there. I name 29 as `RUN_PENDING_ACTION`, since it is the first value after the named cases, and give it a label stacked directly on `default`. Both labels share one body, so the unknown values keep going where they go now, and the intended value becomes something a caller can ask for by name.

Tracing a normal value shows that nothing shifts. With `classId` equal to 15, the present switch matches the literal 15 and calls `onBackPressedDispatcher$lambda$6`, then returns. Afterwards the label is `ON_BACK_PRESSED_DISPATCHER_6`, whose value is 15, so the same call happens with the same activity. The caller may write either the number or the name.

The edges behave the same way. With 29, the present code finds no matching case and lands in `default`, which calls `runPendingAction`; with the new label it matches `RUN_PENDING_ACTION` and reaches that same call. With -1 there is no match either before or after, so `default` still takes it. I deliberately do not add a range check or an exception for unknown selectors, because that would turn a value that works today into a failure.

A few comments have to move with the code. The one inside `run()` uses selector 5 as its example and says no case falls through into the next, which stops being literally true once `RUN_PENDING_ACTION` is stacked on `default`; it should say that no case falls through into a different target. The note about which targets live on which class counts by number and should read naturally beside named labels. The descriptions of `classId` and of the constructor should point to the constants while still saying that any integer is accepted.

The main risk is a transcription mistake, where a constant gets the wrong value or a label lands on the wrong call. Java rejects duplicate case labels, so two constants with the same value would not compile, but two swapped values would. Keeping the constants in ascending order, in the same sequence as the cases, makes a swap easy to spot in review. It also means that the next action has an obvious place, although it would need a value other than 29 now that 29 has a name.

A test should pin the numbers themselves, since literal callers depend on them: 4 for `START_SHARING`, 5 for `DISCONNECT_ROOM`, 14 for `SETUP_HOST_RECORD_API`, 15 and 18 for the two back-press selectors, and 29 for `RUN_PENDING_ACTION`. Where the static helpers can be intercepted, it is also worth checking that 29, 30 and -1 all end in `runPendingAction`. Call sites can then switch from numbers to names at their own pace, as a separate step with no change in behaviour.

@@ -12,9 +12,44 @@
  * helper each time.
  */
 public final class ConferenceActionRunnable implements Runnable {
+    /*
+     * Values for classId, each named after the method that run() calls for it. Where several
+     * targets share a name, the trailing number is the one that tells those targets apart.
+     */
+    public static final int INITIATE_MORE_OPTIONS = 0;
+    public static final int ON_DISCONNECTED = 1;
+    public static final int ON_FAILURE_3 = 2;
+    public static final int ON_FAILURE_4 = 3;
+    public static final int START_SHARING = 4;
+    public static final int DISCONNECT_ROOM = 5;
+    public static final int STREAM_START_POST_CREATION = 6;
+    public static final int SETUP_MEETING_ROOM_21 = 7;
+    public static final int SETUP_MEETING_ROOM_20 = 8;
+    public static final int SETUP_MEETING_ROOM_15 = 9;
+    public static final int SETUP_MEETING_ROOM_14 = 10;
+    public static final int NOTIFY_CREATE_SUCCESS = 11;
+    public static final int ON_CREATE_7 = 12;
+    public static final int ON_CREATE_1 = 13;
+    public static final int SETUP_HOST_RECORD_API = 14;
+    public static final int ON_BACK_PRESSED_DISPATCHER_6 = 15;
+    public static final int ASSEMBLE_RESOURCES = 16;
+    public static final int ON_RESTART = 17;
+    public static final int ON_BACK_PRESSED_DISPATCHER_3 = 18;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_94 = 19;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_93 = 20;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_80 = 21;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_49 = 22;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_38 = 23;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_31 = 24;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_29 = 25;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_28 = 26;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_27 = 27;
+    public static final int INITIALIZE_AUDIO_ACTIVITY_26 = 28;
+    public static final int RUN_PENDING_ACTION = 29;
+
     /**
-     * Chooses the branch in run(); it is not range-checked here, so a value outside 0 to 28
-     * silently takes the default branch.
+     * Chooses the branch in run(), normally as one of the constants above; it is not range-checked
+     * here, so any other value silently takes the same branch as RUN_PENDING_ACTION.
      */
     public final int classId;
     /**
@@ -23,7 +58,8 @@
     public final JioConferenceActivity activity;
 
     /**
-     * The activity comes first and the selector second, the reverse of the field order.
+     * The activity comes first and the selector second, the reverse of the field order. The
+     * selector should be one of the constants above, though any int is accepted.
      */
     public ConferenceActionRunnable(JioConferenceActivity jioConferenceActivity, int classId) {
         this.classId = classId;
@@ -35,100 +71,101 @@
         // Copies both fields into locals, so the switch reads each final field only once.
         int classId = this.classId;
         JioConferenceActivity jioConferenceActivity = this.activity;
-        // Each case calls one method and returns, so no case falls through into the next; for
-        // example, selector 5 calls only disconnectRoom$lambda$0.
+        // Each case calls one method and returns, so no case falls through into a different
+        // target; for example, DISCONNECT_ROOM calls only disconnectRoom$lambda$0.
         switch (classId) {
-            // Selectors 0 to 3 go to static methods on the classes named
-            // JioConferenceActivity$..., and 4 to 28 go to static methods on JioConferenceActivity
+            // The first four cases go to static methods on the classes named
+            // JioConferenceActivity$..., and the rest go to static methods on JioConferenceActivity
             // itself.
-            case 0:
+            case INITIATE_MORE_OPTIONS:
                 JioConferenceActivity$initiateMoreOptions$5.invoke$lambda$0(jioConferenceActivity);
                 return;
-            case 1:
+            case ON_DISCONNECTED:
                 JioConferenceActivity$onDisconnected$1.invoke$lambda$0(jioConferenceActivity);
                 return;
-            case 2:
+            case ON_FAILURE_3:
                 JioConferenceActivity$onFailure$3.invoke$lambda$0(jioConferenceActivity);
                 return;
-            case 3:
+            case ON_FAILURE_4:
                 JioConferenceActivity$onFailure$4.invoke$lambda$0(jioConferenceActivity);
                 return;
-            case 4:
+            case START_SHARING:
                 JioConferenceActivity.startSharing$lambda$2(jioConferenceActivity);
                 return;
-            case 5:
+            case DISCONNECT_ROOM:
                 JioConferenceActivity.disconnectRoom$lambda$0(jioConferenceActivity);
                 return;
-            case 6:
+            case STREAM_START_POST_CREATION:
                 JioConferenceActivity.streamStartPostCreation$lambda$6(jioConferenceActivity);
                 return;
-            case 7:
+            case SETUP_MEETING_ROOM_21:
                 JioConferenceActivity.setupMeetingRoom$lambda$21(jioConferenceActivity);
                 return;
-            case 8:
+            case SETUP_MEETING_ROOM_20:
                 JioConferenceActivity.setupMeetingRoom$lambda$20(jioConferenceActivity);
                 return;
-            case 9:
+            case SETUP_MEETING_ROOM_15:
                 JioConferenceActivity.setupMeetingRoom$lambda$15(jioConferenceActivity);
                 return;
-            case 10:
+            case SETUP_MEETING_ROOM_14:
                 JioConferenceActivity.setupMeetingRoom$lambda$14(jioConferenceActivity);
                 return;
-            case 11:
+            case NOTIFY_CREATE_SUCCESS:
                 JioConferenceActivity.notifyCreateSuccess$lambda$8(jioConferenceActivity);
                 return;
-            case 12:
+            case ON_CREATE_7:
                 JioConferenceActivity.onCreate$lambda$7(jioConferenceActivity);
                 return;
-            case 13:
+            case ON_CREATE_1:
                 JioConferenceActivity.onCreate$lambda$1(jioConferenceActivity);
                 return;
-            case 14:
+            case SETUP_HOST_RECORD_API:
                 JioConferenceActivity.setupHostRecordApi$lambda$9(jioConferenceActivity);
                 return;
-            case 15:
+            case ON_BACK_PRESSED_DISPATCHER_6:
                 JioConferenceActivity.onBackPressedDispatcher$lambda$6(jioConferenceActivity);
                 return;
-            case 16:
+            case ASSEMBLE_RESOURCES:
                 JioConferenceActivity.assembleResources$lambda$5(jioConferenceActivity);
                 return;
-            case 17:
+            case ON_RESTART:
                 JioConferenceActivity.onRestart$lambda$4(jioConferenceActivity);
                 return;
-            case 18:
+            case ON_BACK_PRESSED_DISPATCHER_3:
                 JioConferenceActivity.onBackPressedDispatcher$lambda$3(jioConferenceActivity);
                 return;
-            case 19:
+            case INITIALIZE_AUDIO_ACTIVITY_94:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$96$lambda$94(jioConferenceActivity);
                 return;
-            case 20:
+            case INITIALIZE_AUDIO_ACTIVITY_93:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$96$lambda$93(jioConferenceActivity);
                 return;
-            case 21:
+            case INITIALIZE_AUDIO_ACTIVITY_80:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$80(jioConferenceActivity);
                 return;
-            case 22:
+            case INITIALIZE_AUDIO_ACTIVITY_49:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$49(jioConferenceActivity);
                 return;
-            case 23:
+            case INITIALIZE_AUDIO_ACTIVITY_38:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$38(jioConferenceActivity);
                 return;
-            case 24:
+            case INITIALIZE_AUDIO_ACTIVITY_31:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$31(jioConferenceActivity);
                 return;
-            case 25:
+            case INITIALIZE_AUDIO_ACTIVITY_29:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$29(jioConferenceActivity);
                 return;
-            case 26:
+            case INITIALIZE_AUDIO_ACTIVITY_28:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$28(jioConferenceActivity);
                 return;
-            case 27:
+            case INITIALIZE_AUDIO_ACTIVITY_27:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$27(jioConferenceActivity);
                 return;
-            case 28:
+            case INITIALIZE_AUDIO_ACTIVITY_26:
                 JioConferenceActivity.initializeJioConferenceAudioActivity$lambda$99$lambda$26(jioConferenceActivity);
                 return;
-            // Reached for a negative selector, for 29, or for anything larger.
+            // Also reached for a negative selector or for anything above RUN_PENDING_ACTION.
+            case RUN_PENDING_ACTION:
             default:
                 JioConferenceActivity.runPendingAction(jioConferenceActivity);
                 return;
